Binding a community row in the search tips adapter does its keyword highlighting twice. It works out a coloured span for the name, including a colour lookup, and then never displays it, because the text on screen comes from the HTML markup instead. It also asks for that markup once more than it needs. Anyone changing the highlight could easily edit the half that has no effect. Make the binding code contain only what reaches the screen, and make the holder shorter to read. Rows must look exactly as they do now, and callers must not need any change.

The trouble is in fillCommunity, which builds the highlighted name in two independent ways and uses only one of them. It creates a SpannableString from the name, finds the keyword in it, and puts a ForegroundColorSpan over the match. Then it calls nameView.setText with Html.fromHtml applied to the result of HouseConstantUtil.highlightKeyword. The local highlightStr is never handed to any view, so everything done to it is lost when the method returns.

There is a second leftover at the top of the same method: a bare call to highlightKeyword whose return value is ignored. The same call with the same two arguments appears again inside setText, and that is the one that counts. I take highlightKeyword to be a plain function from keyword and name to markup, since its result is used as a string of HTML. That is probably right, but its body should be checked for side effects before I rely on calling it once per bind.

An example makes the waste concrete. With the name "Green Park" and the keyword "Park", the present code calls highlightKeyword and drops the answer, sees that the name contains the keyword, gets a start of 6 and an end of 10, looks up jkjOGColor, and sets a span on highlightStr. After that it calls highlightKeyword again and shows the parsed markup. In the new code only that last step happens, with the same keyword and the same name, so nameView receives the same text.

The other example is a keyword that is still null, which is possible if rows bind before any keyword has been set. Today TextUtils.isEmpty(keyword) skips the span block, but both highlightKeyword calls still receive null for the keyword. Afterwards the one remaining call receives null just as before. So the emptiness check in the span block never protected the displayed text, and losing it takes away no safety. Whatever highlightKeyword does with a null keyword, it does the same thing in both versions.

I could have gone the other way and kept the span while dropping the HTML. That would arguably be the more Android-like approach, with no markup to parse. But the span marks only the first occurrence and uses a colour chosen in this class, while the markup follows whatever rules highlightKeyword has. I cannot assume that the two agree on colour or on repeated matches, so switching could change what users see. The markup is what is on screen today, so the markup is what stays.

Once the span work is gone, fillCommunity is a short method whose only job is to be called by bindData with the same argument. Keeping a forwarding step for one name line and one address block adds a jump without adding meaning. I put the body straight into bindData, so the holder has one place that says how a row is filled. fillCommunity is protected, but it sits in CommunityTipHolder, an inner class without a public modifier, so only code in the same package could reach it. A quick search of that package for subclasses of the holder is worth doing first.

The address logic moves over as it stands, along with its comment. Setting the visibility on both branches matters because holders are reused: a row that showed an address earlier has to hide that view when it is bound to a community without one. It would be tempting to trim this while I am here, but the two branches are doing real work, and I want their order and condition to stay the same.

The holder is also noisy because the data type is spelled SecondHouseSiteCommunityListData.CommunityBean at every use: the adapter's superclass argument, the return type of createViewHolder, the holder's own superclass argument and the bindData parameter. Importing the nested type directly lets each of these say CommunityBean. The type itself is identical, so the signatures mean the same to the compiler and to anyone using the adapter. With the span gone, the imports of Spannable, SpannableString and ForegroundColorSpan have no purpose either, while Html and TextUtils are still needed.

Callers see no difference. The search tips fragment constructs the adapter with its activity and passes a keyword through setKeyword, and both of those keep working as they do. I leave the jkjOGColor resource itself alone, because other screens may well use it.

One edge deserves an honest look, which is a community whose name is null. At present that cannot bind successfully, because constructing a SpannableString from null throws even if the first highlightKeyword call survives it. In the new code the null goes to highlightKeyword, as it already does on the first line today, and the outcome then depends on that method and on Html.fromHtml. It will most likely still fail. I do not add handling for it, since deciding what a nameless row should show is a separate question.

A test should pin down the visible result and not the internals. Binding "Green Park" with the keyword "Park" should leave nameView showing what Html.fromHtml makes of the highlightKeyword markup for that pair, and a bind with no keyword set should be compared in the same way. A second case should bind one holder first to a community with an address and then to one without, and check that addressView ends up GONE, then bind the first again and check that it is VISIBLE with the right text.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +17,10 @@
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.gatherer.R;
-import com.rentafen.android.gatherer.http.data.SecondHouseSiteCommunityListData;
+import com.rentafen.android.gatherer.http.data.SecondHouseSiteCommunityListData.CommunityBean;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
-public class SecondHouseCommunitySearchTipListAdapter extends AbsBaseHolderAdapter<SecondHouseSiteCommunityListData.CommunityBean> {
+public class SecondHouseCommunitySearchTipListAdapter extends AbsBaseHolderAdapter<CommunityBean> {
 
     private Context context;
     /**
@@ -45,18 +42,27 @@
     }
 
     @Override
-    protected ViewHolder<SecondHouseSiteCommunityListData.CommunityBean> createViewHolder() {
+    protected ViewHolder<CommunityBean> createViewHolder() {
         return new CommunityTipHolder();
     }
 
-    class CommunityTipHolder extends ViewHolder<SecondHouseSiteCommunityListData.CommunityBean> {
+    class CommunityTipHolder extends ViewHolder<CommunityBean> {
         TextView nameView;
         TextView addressView;
 
         @Override
-        protected void bindData(SecondHouseSiteCommunityListData.CommunityBean data) {
-
-            fillCommunity(data);
+        protected void bindData(CommunityBean data) {
+            // The text shown is the markup returned by highlightKeyword, parsed by Html.fromHtml.
+            nameView.setText(Html.fromHtml(
+                    HouseConstantUtil.highlightKeyword(keyword,data.getCommunityName())));
+            // Visibility is set on both branches because holders are reused. A row that once
+            // showed an address must hide it for a community that has none.
+            if (! TextUtils.isEmpty(data.getAddress())){
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setText(data.getAddress());
+            }else{
+                addressView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -67,35 +73,5 @@
             addressView = (TextView)view.findViewById(R.id.address_TextView);
             return view;
         }
-
-        protected void fillCommunity(final SecondHouseSiteCommunityListData.CommunityBean data){
-            String name = data.getCommunityName();
-            HouseConstantUtil.highlightKeyword(keyword,name);
-            SpannableString highlightStr = new SpannableString(name);
-            // Only the first occurrence gets a span. For the name "Green Park" and the keyword
-            // "Park", indexOf gives 6, so the span covers 6 to 10.
-            if (!TextUtils.isEmpty(keyword)){
-                if (name.contains(keyword)){
-                    int startIndex = name.indexOf(keyword);
-                    int endIndex = startIndex + keyword.length();
-
-                    highlightStr.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.jkjOGColor)),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The text shown is the markup returned by highlightKeyword, parsed by Html.fromHtml.
-            nameView.setText(Html.fromHtml(HouseConstantUtil.highlightKeyword(keyword,name)));
-            // Visibility is set on both branches because holders are reused. A row that once
-            // showed an address must hide it for a community that has none.
-            if (! TextUtils.isEmpty(data.getAddress())){
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(data.getAddress());
-            }else{
-                addressView.setVisibility(View.GONE);
-            }
-        }
     }
 }
